When two location fixes arrive close together, each one starts its own area-code request, and whichever answer comes back last wins. A slow answer for the earlier fix can therefore replace the city of the newer one, and a late failure of the earlier request can publish null over a city that was already found.

The outcome should always belong to the latest fix. Once a newer fix has started its request, the earlier one should no longer announce a city change, update the current location or publish anything on weatherData, whether it succeeds or fails.

Every call to requestAreaCode launches a new coroutine on viewModelScope, and nothing in it relates one launch to another. When the answer has been decoded, it calls parseAreaCode directly, and both catch blocks post null to weatherData directly. The order in which results reach the observers is therefore the order in which the network answers, not the order in which the fixes were made.

This can happen in practice. The home fragment calls dealLocationSuccess from two places on the same model, so two fixes in short succession are probably possible, for example one delivered at start and one after the user asks to locate again. The header says that dealLocationSuccess stores the coordinates and then calls requestAreaCode, so by the time a second request runs, the stored coordinates should already be those of the second fix. A late first answer then leaves the city and the coordinates describing different places.

Take fix A in one district and fix B in another, with the answer for B arriving first. Under the present lines, B goes through parseAreaCode, then A does the same. The TsLocationCityChangeEvent is posted for B and then for A, CityLocationManager ends up holding A, and the last value of weatherData is A. With the new lines, A has number 1 and B has number 2. When A's answer arrives, latestRequestId is 2, so publishIfLatest skips its block, and all three places keep B.

The failing case is worse to look at. If B has succeeded and A then times out, the inner catch posts null today, so an observer is told that locating failed although a valid city was delivered a moment earlier. With the new lines the stack trace of A is still printed, but the null is not posted, because number 1 no longer equals 2. With a single fix the number is 1 and stays the latest, so a success publishes the city and a failure publishes null just as they do now.

The obvious alternative is to keep the coroutine of the earlier request and cancel it when a new one starts. I decide against that for two reasons. I would have to rely on what CoroutineLauncher.launch returns and on CoroutineRunner.runInScope passing cancellation on, and both still have to be checked. Moreover, both handlers catch Exception, which includes CancellationException, so a cancelled request could itself post null and produce the very symptom I want to remove. A request number needs nothing from the launcher and works wherever the block happens to run.

A plain comparison before publishing is not quite enough. The blocks probably run on background threads, so A could pass the check, pause, let B start and publish, and then carry on to overwrite B. That is why the check and the publication happen together under publishLock. If A is already inside when B starts, B's own publication waits and comes after A's, so the final state is B. If B takes its number before A's check, A is dropped. Taking the number needs no lock, because AtomicInteger makes the increment safe, and so starting a request never waits for a publication in progress.

Holding the lock means that the EventBus post inside parseAreaCode happens while publishLock is held. A subscriber that runs synchronously and triggers another fix does not block itself, because starting a request does not take the lock, and the monitor is reentrant in any case. If parseAreaCode throws, for instance because getCity returns null and the !! fails, the lock is released as the exception leaves synchronized. The inner catch then enters publishIfLatest again and posts null if the request is still the latest.

One consequence deserves a clear statement. If A's answer arrives while B is still waiting, A is now dropped rather than shown briefly, and if B then fails, observers receive only the null. Today they could receive A followed by null. I could drop A only after B has published, but that would announce a city for a fix that has already been replaced, and the announced city would not match the newer coordinates. Having the latest fix alone decide the outcome is easier to reason about, and the last value in this sequence is null either way.

The number is taken at the start of requestAreaCode, before the launch, so it follows the order of the calls rather than the order in which coroutines get scheduled. Several comments also have to change, because they promise a null for every failure: the header, the description of weatherData, the remark about the !! in parseAreaCode and the note above the launch. All of them now have to say that only the latest request publishes.

A test should control when each of two area-code answers completes. It should pin down that B followed by a late A leaves B in weatherData and in CityLocationManager with only one change event, that a late failure of A posts no null after B, and that a failure of B still posts null. A single fix should be covered for both success and failure, so that the ordinary path stays as it is.

@@ -6,7 +6,8 @@
  * and calls requestAreaCode, which fetches and decodes an area code and hands it to parseAreaCode.
  * parseAreaCode builds an AttentionCityEntity, posts an EventBus event, updates
  * CityLocationManager and publishes the city on weatherData. Any failure in the request publishes
- * null instead.
+ * null instead. When fixes follow each other closely, only the request of the latest one publishes
+ * its outcome; whatever an earlier request still returns is dropped.
  */
 package com.pridenor.weather.main.vpfragment.vm
 
@@ -22,6 +23,7 @@
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
 import com.pridenor.weather.app.QjMainApp
 import com.service.dbcitys.entity.AttentionCityEntity
+import java.util.concurrent.atomic.AtomicInteger
 import org.simple.eventbus.EventBus
 import unnamed.AdCallback4
 import unnamed.AppConfig3
@@ -68,9 +70,21 @@
     var uiData: MutableLiveData<String?> = MutableLiveData<String?>()
 
     /**
-     * Receives the built located city, or null when any step of the area-code request fails.
+     * Receives the built located city, or null when any step of the area-code request fails. Only
+     * the request of the latest fix publishes here; the outcome of an earlier one is dropped.
      */
     var weatherData: MutableLiveData<AttentionCityEntity?> = MutableLiveData<AttentionCityEntity?>()
+
+    /**
+     * Number of the latest area-code request; each request takes the next number when it starts.
+     */
+    private val latestRequestId = AtomicInteger(0)
+
+    /**
+     * Held while a request is checked and its outcome published, so that an earlier request cannot
+     * publish after a later one.
+     */
+    private val publishLock = Any()
 
 
     /**
@@ -115,7 +129,7 @@
         )
         FileUtils.getInstance().release()
         // A null city makes the !! throw; inside requestAreaCode that exception is caught and
-        // turned into a null on weatherData.
+        // turned into a null on weatherData, provided the request is still the latest one.
         if (response != null) {
             EventBus.getDefault()
                 .post(
@@ -130,9 +144,25 @@
         weatherData.postValue(cityEntity)
     }
 
+    /**
+     * Runs publish only if no later request has started since requestId was taken. The check and
+     * the publication share one lock: a later request that starts in between has to wait with its
+     * own outcome, so the outcome of the latest fix always comes last.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (requestId == latestRequestId.get()) {
+                publish()
+            }
+        }
+    }
+
     private fun requestAreaCode(cityInfo: OsLocationCityInfo?) {
+        // Taken before launching, so the numbers follow the order of the fixes and not the order
+        // in which the coroutines are scheduled or answered.
+        val requestId = latestRequestId.incrementAndGet()
         // The inner catch covers the request, decoding and parsing; the outer catch covers
-        // anything thrown by the runner itself. Both publish null.
+        // anything thrown by the runner itself. Both publish null, but only for the latest request.
         CoroutineLauncher.launch(viewModelScope, block = {
             try {
                 CoroutineRunner.runInScope {
@@ -162,15 +192,21 @@
                         if (response == null) {
                             throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                        parseAreaCode(cityInfo, response)
+                        publishIfLatest(requestId) {
+                            parseAreaCode(cityInfo, response)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        weatherData.postValue(null)
+                        publishIfLatest(requestId) {
+                            weatherData.postValue(null)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                weatherData.postValue(null)
+                publishIfLatest(requestId) {
+                    weatherData.postValue(null)
+                }
             }
         })
     }
